The fake media store only supports scanning and querying. Insert returns null, and delete and update report zero rows without changing anything. As a result, the picker's code paths that write to the media store cannot be tested against it: adding an image through a content insert, removing a picked image, or moving one to a new path.

The fake should behave like a small writable store. Inserted files should get rows. Deleted rows should stop answering queries. Moved rows should report their new path under the same id. A file scanned again after deletion should get a fresh id, as on a device.

The provider keeps its table as the static list `files`. A row's id is its list position plus one. `call` appends a path if the list does not contain it yet and returns `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, files.indexOf(file) + 1)`. `query` walks the list and recomputes each entry's id the same way, through `indexOf`. The other three write operations are stubs: `insert` returns null, and `delete` and `update` return 0. The comment above them says outright that the list grows only through `call`. Any picker behaviour that depends on a row disappearing, or on a row being created by `insert`, therefore has nothing to run against.

The awkward part is deletion. The whole id scheme rests on the list being append-only, so removing an element from `files` would shift every later entry down by one. The Uris already handed out to the picker would then point at different files, which a real media store never does.

I could put nulls into the list as holes. But tests read `files` directly, and with selection arguments the query loop calls `file.getPath()` on every element, so a null would become a trap for every reader.

Instead I keep the list append-only and add a second static collection, `deleted`, holding the ids that `delete` has removed. A row whose id is in that set is skipped by `query`, `update` and `delete` alike. `files` keeps its type and name, so existing tests that read or assign it still work. `onCreate` clears the new set next to the list, so a freshly set-up provider starts with no deleted rows, as the header comment will say.

Tombstones bring one consequence. After a file is deleted and scanned again, the real store gives it a new row with a new id. The current `call` checks `files.contains(file)` and returns the first position. That would resurrect the old id, and `query` would then skip it because the id is deleted.

So registration becomes a search for a live row with that path. If there is none, it appends the file again. The same path can then appear twice in `files`, once dead and once live. That breaks `indexOf` as an id source in `query`, because `indexOf` always finds the first occurrence. The query loop therefore becomes an index loop, and the id comes from the loop index rather than from `indexOf`.

I pull the registration into a helper shared by `call` and `insert`, and the id Uri construction into another. The row-matching rule also moves into its own helper so that `query`, `delete` and `update` choose rows identically:
- With selection arguments, the first argument is compared with the path and the selection text is ignored.
- Without them, the Uri is compared with the row's id Uri.

Dead rows never match.

`insert` reads the path from the DATA value of the ContentValues and registers it like a scan. Without DATA, or with no values at all, there is nothing to key a row on, so it keeps returning null as today.

`update` with a DATA value replaces the File at each matched position, so the id stays the same and later queries report the new path, name, title and size. `update` without DATA changes nothing, since every other column is derived from the file, but it still reports the matched rows. That is how a content provider counts an update.

`delete` and `update` both return the number of rows they picked. For a Uri that count is at most one; for a path it can be more. Replacing elements in place means the comment on `files` is no longer quite right that entries are only appended, so I reword it. I also rewrite the comments in the file header and above `insert`, which today claim the write operations change nothing.

For the current tests nothing observable changes. Without any delete, `call` never appends a duplicate path, so the loop index plus one equals what `indexOf(file) + 1` gave. The matching rule is the same, and the `withFilePaths` branch builds the same rows. The `withFilePaths` flag and `Robolectric.setupContentProvider` usage keep working as before, because the flag, `onCreate` and the column sets are untouched.

Take an example. Scan /sdcard/a.png on a fresh provider, then call `delete` with content://media/external/images/media/1 and no selection.
- Today: delete returns 0, and a query for that Uri still yields one row with DATA /sdcard/a.png.
- Afterwards: delete returns 1, and the same query yields an empty cursor.

Scanning /sdcard/a.png again:
- Today: it would give media/1.
- Afterwards: `files` holds the path twice and the Uri is media/2, which queries normally.

Another example: `update` on media/1 with DATA /sdcard/b.png. Today it returns 0 and the row keeps a.png. Afterwards it returns 1, and a query on media/1 reports /sdcard/b.png with display name b.png and title b.

There are edge cases I accept. Moving a row onto a path that already has a live row leaves two live rows with one path. A path lookup then returns both, and registration returns the earlier one. That is a fake-store quirk that no picker path is likely to hit.

Deleting a row while `withFilePaths` is false behaves the same, because matching does not look at the columns.

Tests built on this should pin down several things:
- A deleted Uri yields an empty cursor while its neighbours keep their ids.
- Re-scanning a deleted path gives the next free id.
- `insert` with DATA returns the same Uri a scan of that path would.
- `update` keeps the id while changing the reported path.
- `onCreate` forgets deletions.

@@ -1,9 +1,9 @@
 /*
  * Plays the media store's table as a static list of files, which the tests also read and set
- * directly. call registers a path and returns its content Uri, and query turns matching entries
- * into cursor rows. The other ContentProvider operations change nothing. onCreate resets the
- * shared state, so a test that sets up a fresh provider starts with an empty list and with file
- * paths on.
+ * directly. call and insert register a path and return its content Uri, query turns matching
+ * entries into cursor rows, delete drops rows and update moves them to another path. onCreate
+ * resets the shared state, so a test that sets up a fresh provider starts with an empty list, no
+ * deleted rows and with file paths on.
  */
 package com.beldevia.bionicgym.imagepickerutils;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store, as the picker's tests need it: each scanned file is a row, at
@@ -31,10 +33,13 @@
     static final long NOON = 1700049600L;
     /**
      * Row N of the store is files.get(N - 1), so an entry's id is its list position plus one. Ids
-     * start at 1 and stay fixed, because entries are only appended here and only onCreate clears
-     * them.
+     * start at 1 and stay fixed, because entries are only appended or, by update, replaced in
+     * place, and only onCreate clears them. A deleted row keeps its place in the list, so the same
+     * path can appear again later under a new id when it is scanned or inserted after deletion.
      */
     static final List<File> files = new ArrayList<>();
+    /** Ids of the rows that delete has removed; query, update and delete skip them. */
+    static final Set<Long> deleted = new HashSet<>();
     /**
      * query reads this on every call, so a test that flips it after onCreate changes the columns
      * of all later queries, including those for Uris handed out earlier.
@@ -44,6 +49,7 @@
     @Override
     public boolean onCreate() {
         files.clear();
+        deleted.clear();
         withFilePaths = true;
         return true;
     }
@@ -51,17 +57,42 @@
     /** MediaStore.scanFile: the file gets a row and a content Uri. */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
-        // method and extras are ignored, so any call with a path registers it. File.equals
-        // compares paths, so scanning the same file twice keeps its first row and returns the same
-        // Uri.
-        File file = new File(path);
-        if (!files.contains(file)) {
-            files.add(file);
+        // method and extras are ignored, so any call with a path registers it.
+        Bundle out = new Bundle();
+        out.putParcelable(Intent.EXTRA_STREAM, register(new File(path)));
+        return out;
+    }
+
+    /**
+     * Gives the file's live row, or appends a new one. File.equals compares paths, so scanning the
+     * same file twice keeps its first row and returns the same Uri. A file whose row was deleted
+     * gets a new row at the end, as the real store gives it a new id.
+     */
+    private static Uri register(File file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).equals(file) && !deleted.contains(i + 1L)) {
+                return idUri(i);
+            }
         }
-        Bundle out = new Bundle();
+        files.add(file);
         // Example: the first scanned file sits at index 0 and gets id 1.
-        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, files.indexOf(file) + 1));
-        return out;
+        return idUri(files.size() - 1);
+    }
+
+    private static Uri idUri(int index) {
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /**
+     * Whether row index + 1 is live and asked for. With selection arguments, only the first one is
+     * read and it is compared with the path; the selection text is not read. Without them, the Uri
+     * is compared with the row's id Uri.
+     */
+    private static boolean matches(int index, Uri uri, String[] selectionArgs) {
+        if (deleted.contains(index + 1L)) {
+            return false;
+        }
+        return selectionArgs != null ? files.get(index).getPath().equals(selectionArgs[0]) : uri.equals(idUri(index));
     }
 
     @Override
@@ -71,19 +102,19 @@
         MatrixCursor cursor = new MatrixCursor(withFilePaths ? new String[]{Media.DATA, Media.DATE_ADDED, Media.DATE_MODIFIED,
                 Media.DATE_TAKEN, Media.DISPLAY_NAME, Media.SIZE, Media.MIME_TYPE, Media.TITLE, Media.ORIENTATION}
                 : new String[]{Media.DISPLAY_NAME});
-        for (File file : files) {
-            // With selection arguments, only the first one is read and it is compared with the
-            // path; the selection text is not read. Without them, the Uri is compared with each
-            // entry's id Uri. projection and sortOrder are ignored.
-            boolean asked = selectionArgs != null ? file.getPath().equals(selectionArgs[0])
-                    : uri.equals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, files.indexOf(file) + 1));
-            if (asked && withFilePaths) {
+        for (int i = 0; i < files.size(); i++) {
+            // Rows are picked as matches says; projection and sortOrder are ignored.
+            if (!matches(i, uri, selectionArgs)) {
+                continue;
+            }
+            File file = files.get(i);
+            if (withFilePaths) {
                 // DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN is in milliseconds,
                 // hence NOON * 1000. SIZE is the file's length as text, read at query time, and
                 // the title is the name without ".png".
                 cursor.addRow(new Object[]{file.getPath(), NOON, NOON, NOON * 1000, file.getName(), String.valueOf(file.length()),
                         "image/png", file.getName().replace(".png", ""), 0});
-            } else if (asked) {
+            } else {
                 cursor.addRow(new Object[]{file.getName()});
             }
         }
@@ -96,21 +127,41 @@
     }
 
     /**
-     * insert gives null, and delete and update report no rows changed, so the list grows only
-     * through call.
+     * insert registers the path in the DATA value the way call does and returns its Uri; without
+     * DATA it gives null. delete removes the asked rows and update moves them to the DATA path,
+     * keeping their ids. Both pick rows as query does and report how many they picked.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(Media.DATA);
+        return path == null ? null : register(new File(path));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(i, uri, selectionArgs)) {
+                deleted.add(i + 1L);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Every column but DATA follows from the file, so other values change nothing.
+        String path = values == null ? null : values.getAsString(Media.DATA);
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(i, uri, selectionArgs)) {
+                if (path != null) {
+                    files.set(i, new File(path));
+                }
+                count++;
+            }
+        }
+        return count;
     }
 }
